The route detail list tells its rows apart by bare numbers. The same 1, 2 and 3 are written separately where a data object is classified, where a cell is made for a type, and where the pinned header decides its state. Nothing ties these copies together, so changing one and missing another would give the wrong cell or header without any compile error. Each row type should have a single readable definition that all three places rely on, and the leftover redundant branching there should go. Rows, types and header behaviour must stay exactly as they are.

Three methods share an agreement that is written down only as digits. getItemViewType turns a RouteContent into 2, a Pin into 3 and a HeaderInfo into 1. makeRow turns the same digits back into a RouteContentRow, a PinTitleRow and a HeaderRow. getPinnedHeaderState compares against 1 and 3 to choose between gone, visible and pushed up. To read any one of them I have to remember the numbering from another, and the comment above makeRow exists mostly to spell that numbering out.

The cause is that the mapping has no home. The compiler sees plain ints, so if someone swapped two values in getItemViewType and forgot the switch, everything would still build. A Pin would then get the wrong kind of cell, and the header would hide or move at the wrong rows. I want one definition per row type, with the three methods referring to it by name.

I settle on private int constants: TYPE_HEADER, TYPE_ROUTE_CONTENT, TYPE_PIN, and TYPE_UNKNOWN for the -1 case. An enum would read well too, but getItemViewType has to return an int and makeRow takes one, so I would be converting with ordinals in both directions and gaining nothing. Another route is to let getPinnedHeaderState test the class of the data object directly, but that would repeat the null and bounds check that getItemViewType already does for it, including for position + 1 past the end. Constants keep the present shape and also work as case labels.

While I am in these methods, two bits of logic can shrink. In getItemViewType, type starts at -1 and the last else assigns -1 again, so that branch does nothing; without it an unrecognised object still leaves with the starting value. In makeRow, a local starts as null, each case assigns it and breaks, and the default only breaks. Returning straight from each case, with null from the default, says the same thing with less to follow. The null for an unknown type has to stay, because it is the documented answer for anything else.

The numbers themselves must not move. The framework uses view types as indexes into its recycling slots, so each real row type has to stay below whatever getViewTypeCount returns, and -1 has to stay equal to ITEM_VIEW_TYPE_IGNORE, as the comment in getItemViewType explains. I put the limit in the comment beside the constants, since that is where someone adding a fourth kind of row would look first. Starting the numbering at 0 would be tidier, but it changes returned values for no benefit here.

Take a list of HeaderInfo, Pin, RouteContent, Pin. Today getItemViewType gives 1, 3, 2, 3, and getPinnedHeaderState gives gone at position 0 and visible at position 1. At position 2 the type is 2 and the next is 3, so the header is pushed up. At position 3 the header is visible because the row itself is a Pin. With the names in place the same comparisons run on the same values, so all eight answers are identical. A plain String in the list gives -1 today through the final else, and afterwards through the initial value; makeRow(-1) gives null in both versions.

The edge cases sit in the guard of getItemViewType, which I leave alone: a null mData or a position at or past the size still yields -1. That matters for the last row, where getPinnedHeaderState asks about position + 1 and must not find a Pin there. The two activities that construct this adapter pass a context, a list and a parent id, and none of that is touched. The constants are private, so nothing new is offered to them.

A test should pin the literal values rather than the names: 1, 3 and 2 for the three classes, and -1 for an unknown object and for a position equal to the size. It should also check the header states for the four-row list above, plus a list ending in RouteContent, where the last row must report visible. Asserting numbers means that a later renumbering is noticed, which a comparison against the constants would let through. The comment above makeRow also has to change, because it would otherwise keep another copy of the numbering.

@@ -44,6 +44,15 @@
     static final String TAG = "RouteDetailAdapter";
 
     /**
+     * Row types returned by getItemViewType. The values of real rows must stay below
+     * getViewTypeCount, because the list uses them as recycling slots.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ROUTE_CONTENT = 2;
+    private static final int TYPE_PIN = 3;
+
+    /**
      * Held weakly so the adapter does not keep the activity alive; RouteClickableSpan reads it
      * when a place is tapped.
      */
@@ -85,42 +94,34 @@
     }
 
     /**
-     * Type 1 maps to the header, 2 to route content and 3 to a pin title; any other type gives
-     * null.
+     * Makes a new cell for the given row type; a type without a cell gives null.
      */
     private ICell makeRow(int type) {
-        ICell row = null;
         switch (type) {
-            case 1:
-                row = new HeaderRow(this);
-                break;
-            case 2:
-                row = new RouteContentRow(this);
-                break;
-            case 3:
-                row = new PinTitleRow(this);
-                break;
+            case TYPE_HEADER:
+                return new HeaderRow(this);
+            case TYPE_ROUTE_CONTENT:
+                return new RouteContentRow(this);
+            case TYPE_PIN:
+                return new PinTitleRow(this);
             default:
-                break;
-        }
-        return row;
+                return null;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so rows of an unknown class and positions
         // past the end are never recycled.
-        int type = -1;
+        int type = TYPE_UNKNOWN;
         if (mData != null && mData.size() > position) {
             Object object = mData.get(position);
             if (object instanceof RouteDetail.RouteContent) {
-                type = 2;
+                type = TYPE_ROUTE_CONTENT;
             } else if (object instanceof RouteDetail.Pin) {
-                type =  3;
+                type = TYPE_PIN;
             } else if (object instanceof RouteDetail.HeaderInfo) {
-                type = 1;
-            } else {
-                type = -1;
+                type = TYPE_HEADER;
             }
         }
         return type;
@@ -143,9 +144,9 @@
     @Override
     public int getPinnedHeaderState(int position) {
         int viewType = getItemViewType(position);
-        if ( 1 == viewType) return PINNED_HEADER_GONE;
-        if ( 3 == viewType) return PINNED_HEADER_VISIBLE;
-        return (3 == getItemViewType(position + 1)) ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
+        if (viewType == TYPE_HEADER) return PINNED_HEADER_GONE;
+        if (viewType == TYPE_PIN) return PINNED_HEADER_VISIBLE;
+        return (getItemViewType(position + 1) == TYPE_PIN) ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
     }
 
     @Override
